When the ad SDK reports that a banner failed to render, the adapter only logs it and still hands the framework its wrapper when the banner is requested, so a blank banner can be placed on screen. After a failed render the adapter should give the framework no view.

Today bindAdView builds a fresh LinearLayout wrapper, puts the express view into it and calls render. The interaction listener it installs forwards dismiss, click and show to mImpressionEventListener, but onRenderFail and onRenderSuccess only write a log line. getBannerView returns viewGroup whenever it exists. The adapter never keeps the render result, so a wrapper around an express view that failed to render is handed out like a good one.

I want to keep one boolean, renderFailed. onRenderFail sets it and onRenderSuccess clears it. bindAdView clears it before installing the listener, because each bind replaces the listener and calls render again. getBannerView returns null while the flag is set. I could null out viewGroup inside onRenderFail, but then a later onRenderSuccess from a re-render could not bring the wrapper back, and destory might act on a wrapper that vanished mid-flight. Reporting the failure through mLoadListener is also poor, because onAdCacheLoaded has usually been sent already right after the bind. A flag read at the point where the view is handed over changes only what the framework receives.

Render is probably asynchronous, so getBannerView may run before any render result arrives. The flag starts false, so that case behaves as today. When a cached ad is bound a second time through the payload path, the reset gives the new render a clean slate. destory needs nothing new: it sets viewGroup to null, so getBannerView already yields null, and the next bind resets the flag. The viewGroup field comment and the listener comment both have to say that a render failure now affects what getBannerView returns.

For example, with a bound ad whose SDK calls onRenderFail, getBannerView currently returns the wrapper and afterwards returns null. If onRenderSuccess comes instead, or no render result has come yet, it returns the wrapper both before and after. A test should pin down three things: null after a failure, the wrapper again after a following success, and the wrapper again after a fresh bind.

@@ -42,10 +42,15 @@
      */
     private PtgAdLoadType loadType = PtgAdLoadType.UNKNOWN;
     /**
-     * Wrapper built by bindAdView; getBannerView returns null until a bind has run and again after
-     * destory.
+     * Wrapper built by bindAdView; getBannerView returns null until a bind has run, again after
+     * destory, and while the last render has failed.
      */
     private ViewGroup viewGroup;
+    /**
+     * Set when the SDK reports a render failure for the current bind and cleared by each new bind
+     * or a later render success, so a blank banner is not handed to the framework.
+     */
+    private boolean renderFailed;
     /**
      * Key of the ad stored in the shared bid cache; set only when a bid listener was present, so
      * destory can drop an entry that was never consumed.
@@ -90,6 +95,10 @@
     public View getBannerView() {
         PtgLogUtils.d(TAG + " getBannerView");
 
+        if (renderFailed) {
+            PtgLogUtils.d(TAG + " getBannerView: render failed, no view");
+            return null;
+        }
         return viewGroup;
     }
 
@@ -240,8 +249,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         viewGroup.setLayoutParams(params);
-        // Interaction events are forwarded to the impression listener; render results are only
-        // logged.
+        // A new bind starts with no render failure recorded.
+        renderFailed = false;
+        // Interaction events are forwarded to the impression listener; render results are logged
+        // and a failure also marks the banner as unusable for getBannerView.
         mAdModel.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -271,6 +282,7 @@
 
             @Override
             public void onRenderFail(AdError adError) {
+                renderFailed = true;
                 if (adError != null)
                     PtgLogUtils.d(TAG + " onRenderFail code: " + adError.getErrorCode() + " msg: " + adError.getMessage());
                 else
@@ -279,6 +291,7 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                renderFailed = false;
                 PtgLogUtils.d(TAG + " onRenderSuccess");
             }
         });
